Dispatching a value holds the registry's lock until every callback for that key has returned. One slow callback therefore stalls registration and dispatch for all keys on every other thread, and a callback that waits on a thread trying to register or dispatch never finishes. Callbacks should run without the registry holding its lock. Each pending callback must still be notified once, in registration order, with a null value still reported as a clear. Callbacks from dispatches on different threads may then overlap, and the comments should tell implementers so.

Today dispatch enters a synchronized block on listeners, removes the list for the key, and then walks that list calling onClear or onValue before it leaves the block. The comment at the top of the block says as much: register and dispatch calls from other threads wait until every callback has returned. The monitor belongs to the whole map, not to one key, so work done for one key delays callers interested in any other.

The delay is the mild form. The callbacks are code this class knows nothing about, and they may take locks or wait for other threads. Suppose thread one dispatches "a" and its callback waits for thread two to finish something, while thread two is at register("b", callback). Under the present lines thread two cannot enter the block until the callback returns, and the callback cannot return until thread two proceeds. Neither moves again. With the monitor released before the callback starts, thread two registers "b", carries on, and the callback completes.

The lock only has to protect the map and the lists it holds. Removing the list is already the first thing dispatch does, so the natural cut is right after that: remove under the monitor, leave the block, then notify. The removed list needs no copy. Once it is out of the map, register can no longer look it up, because its lookup happens under the same monitor, so nothing in this class can change the list while dispatch iterates over it. Everything added earlier is also visible to the dispatching thread through that monitor.

I considered a lock per key, or a concurrent map in place of the plain one. A lock per key still runs foreign code under a lock, so the same standstill is possible within a key. Replacing the map would disturb the contract on listeners, a public field documented as guarded by its own monitor. ImageLoader extends this class, and a subclass may well synchronize on that field, so I keep both the field and its monitor as they are. Whether any subclass holds on to a list taken from the map still has to be checked, since such a list could now change during iteration.

With notification moved out of the block, the two nearly identical loops can become one that chooses the method per callback. The results are the same. With two callbacks pending for "a", dispatch("a", "x") calls onValue("x") on the first and then the second, before and after. dispatch("a", null) calls onClear on both in that order. A second dispatch for "a" finds no list and returns without calling anything, as does one for a key never registered.

Some behaviour does change, and implementers need to know it. Until now the monitor kept callbacks on different threads from overlapping. Now two dispatches can notify at the same time, even for the same key if something registers in between, so a callback object registered more than once can be entered by two threads at once. Likewise, register may return false on another thread while the previous callbacks for that key are still being notified. That answer is still right, since the new callback is the first in a fresh list, but it deserves a comment. I also describe the overlap on the Callback interface, where implementers will look.

Two edge cases stay put. If a callback throws, the exception still leaves dispatch and the callbacks after it are not notified; changing that would be a separate decision. If the caller of dispatch already holds the monitor on listeners, it remains held during the callbacks, because leaving the inner block does not release the outer hold. So the comments promise only that this class does not hold it.

A test should pin the main point with a callback for "a" that starts a second thread calling register for "b" and waits, with a timeout, for it to finish; the present code would run into the timeout. Further cases should cover registration order, the null value reaching onClear, and a callback that registers again for its own key during dispatch, which must wait for the next dispatch rather than join the current one.

@@ -12,38 +12,44 @@
  */
 public abstract class CallbackRegistry {
     /**
-     * Guarded by its own monitor. Every access in this class synchronizes on it.
+     * Guarded by its own monitor. Every access in this class synchronizes on it, and this class
+     * never holds it while a callback runs.
      */
     public final Map listeners = new HashMap();
 
+    /**
+     * Called on the thread that dispatches, without the registry holding its lock. Dispatches on
+     * different threads may notify at the same time, so a callback registered more than once must
+     * be ready for overlapping calls.
+     */
     public interface Callback {
         void onClear();
 
         void onValue(Object obj);
     }
 
-    // Notifies every callback pending for the key, then drops them.
+    // Drops every callback pending for the key, then notifies them in registration order.
     public void dispatch(String key, Object value) {
-        // Callbacks run while this lock is held, so register and dispatch calls from other threads
-        // wait until every callback has returned.
+        List list;
         synchronized (this.listeners) {
             // Removed before the callbacks run, so one that registers again for this key starts a
             // new pending list.
-            List list = (List) this.listeners.remove(key);
-            if (list != null) {
-                // A null value notifies through onClear instead of onValue.
-                if (value == null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((Callback) it.next()).onClear();
-                    }
-                } else {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        ((Callback) it.next()).onValue(value);
-                    }
-                }
-                // A later dispatch for this key, or one for a key never registered, does nothing.
+            list = (List) this.listeners.remove(key);
+        }
+        // A later dispatch for this key, or one for a key never registered, does nothing.
+        if (list == null) {
+            return;
+        }
+        // The list has left the map, so register can no longer reach it and it is safe to walk
+        // without the lock. Other threads can register and dispatch while the callbacks run.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Callback callback = (Callback) it.next();
+            // A null value notifies through onClear instead of onValue.
+            if (value == null) {
+                callback.onClear();
+            } else {
+                callback.onValue(value);
             }
         }
     }
@@ -51,7 +57,8 @@
     // Returns true when callbacks for the key were already pending.
     public boolean register(String key, Callback callback) {
         synchronized (this.listeners) {
-            // false means this callback is the first one pending for the key.
+            // false means this callback is the first one pending for the key. Callbacks from an
+            // earlier dispatch of the key may still be running at that point.
             boolean had = this.listeners.containsKey(key);
             if (had) {
                 List registered = (List) this.listeners.get(key);
